The percentage text view repeats the same display steps in several places. The gray "N/A" state is built twice, once for a missing ratio and once for a zero total. The "number plus percent sign" text is built twice with identical formatting code. The increase and decrease branches each set a color and an icon with their own copies of the same two calls. Any future tweak to the N/A look or the percent text has to be made in two places and can easily drift. I want one place for each of these concerns, with exactly the same colors, icons and texts on screen as today.

The view has three ways to show something. `setPercentage` shows a signed ratio as an unsigned percentage with a direction arrow and a color. `setChangePercentage` derives that ratio from two values and forwards it. `setPercentageOfTotal` shows a share of a total in green with no icon. Two of these share several identical steps.

The first shared step is the "not available" state. In `setPercentage`, a null percentage sets the text color to `R.color.grayLightner`, clears the compound drawables with zeros and sets the text to "N/A". In `setPercentageOfTotal`, a non-null total equal to 0 runs the same three calls in the same order. The duplication is exact, so if the gray changes or the label changes, someone has to remember both spots.

The second shared step is the percent text. Both methods pass a number to `ChartFormatter.INSTANCE.getCurrencyFormat().format(...)`. They wrap the result with `String.format("%s%%", Arrays.copyOf(...))`, run it through `Intrinsics.checkNotNullExpressionValue` with the same message, and then call `setText`. Only the number differs: `Float.valueOf(val)` in one method and the `Number percent` in the other. The comment explaining the format sits only on the first copy.

The third step is a smaller repetition inside `setPercentage`. The increase branch and the decrease branch each call `setTextColor(ContextCompat.getColor(getContext(), ...))` and then `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)`. They also pick the color with an assign-then-override pattern. `setPercentageOfTotal` makes the same pair of calls with green and a zero icon. Every path through the view except `clearText` includes "apply a color and a start icon", so that belongs in one private method.

I plan three private methods. `applyStyle(colorResId, iconResId)` resolves the color resource, sets the text color, and then sets the start drawable, where 0 means no icon. `showNotAvailable()` calls `applyStyle(R.color.grayLightner, 0)` and then sets "N/A". `showFormattedPercentage(Number value)` holds the one copy of the currency-format-plus-percent-sign code, and the explanatory comment moves onto it. They go right after `clearText`, near the other small display method.

I keep them private. Callers use only `setPercentage`, `setChangePercentage`, `setPercentageOfTotal` and `clearText`, along with the `$default` helpers and the constructors, and none of those signatures change. The list fragment and the metric view call `setPercentage(x, false)`. The detail fragment calls `setChangePercentage` and `setPercentageOfTotal`. All of them keep compiling against the same public surface.

I considered routing `clearText` through `applyStyle` too, but that would be wrong. `clearText` deliberately leaves the current text color alone and only empties the text and the icon, while `applyStyle` always sets a color. So `clearText` stays as it is. I also considered having `setPercentageOfTotal` call `setPercentage` with a computed ratio. That would change the result: it would show a green up arrow where today there is no icon, and a negative share would become gray with a down arrow. The two methods share display steps, not semantics, so only the steps get factored out.

The branch logic in `setPercentage` becomes two ternaries per direction that pick a color and an icon, followed by a single `applyStyle` call. For an increase, the color is `R.color.grayLightner` when `inverseColor` is set and `R.color.green` otherwise, and the icon is the up arrow, the `_v2` one when inverted. For a decrease, the color is `R.color.grayLightner` when inverted and `R.color.grayLight` otherwise, with the matching down arrows. This is the same mapping the current assign-then-override code produces, just stated once per direction. The `>= 0.0f` test is untouched, so zero still counts as an increase.

Call order matters for anything that watches the view, so I keep it. On the value path, the text color is set first, then the drawables, then the text. That holds now because `applyStyle` runs before `showFormattedPercentage`. On the N/A path it is color, drawables, text, as before. In `setPercentageOfTotal`, the green style is applied before `percent` is computed, exactly as today, and the text follows.

I need to check that the formatter overload does not shift. Today one call passes a `Float` and the other a `Number`. The new helper takes a `Number` parameter. If the format object is a `NumberFormat` or a subclass, a plain `Number` reference cannot unbox, so `format(Object)` is picked. A `Float` argument also resolved to `format(Object)` in the first phase of overload resolution, since that applies without unboxing. Both calls therefore keep reaching the same overload with the same boxed value. `percent` stays the `Integer` 100 when the total is null, and `Float.valueOf` of the ratio otherwise.

Two examples. `setPercentage(-0.125f, false)` today computes `val` as 12.5, sets `R.color.grayLight` and `ic_widget_arrowdown_24dp`, and sets the formatted 12.5 followed by a percent sign. After the change, the decrease branch yields the same color and icon, `applyStyle` applies them, and `showFormattedPercentage(Float.valueOf(12.5f))` produces the same string. `setPercentageOfTotal(30f, 0f)` today takes the `areEqual(total, 0.0f)` branch and shows gray "N/A" with no icon. After the change, the same condition calls `showNotAvailable()`, which applies `R.color.grayLightner`, clears the icon and sets "N/A", and then returns.

There are a few edge cases. A null `total` still skips the N/A check, goes green and shows 100 percent. `setChangePercentage` with a previous value of 0 still passes null and lands in `showNotAvailable()`. A NaN ratio would still fail `>= 0.0f` and take the decrease branch, as it does now. The now-unneeded local declarations, `textColorResId` and `string` at the top of `setPercentage` and `string` in `setPercentageOfTotal`, go away, because the helpers own their locals. The `Arrays` import is still used, inside `showFormattedPercentage`.

A test should pin down each visible combination so the refactor cannot drift unnoticed. Null and zero-total inputs should give "N/A", `grayLightner` and no compound drawable. Positive, zero and negative ratios with `inverseColor` false and true should give the four color and icon pairs. `setPercentageOfTotal` with a null total should give green, no icon and the formatted 100. A change from 200 to 250 should give the formatted 25 with the up arrow. Finally, calling `clearText` after a colored value should leave the text color unchanged.

@@ -36,6 +36,34 @@
     }
 
     /**
+     * Shows gray N/A with no icon.
+     */
+    private void showNotAvailable() {
+        applyStyle(R.color.grayLightner, 0);
+        setText("N/A");
+    }
+
+    /**
+     * Sets the text color from a color resource and the start icon from a drawable resource,
+     * where 0 means no icon.
+     */
+    private void applyStyle(int colorResId, int iconResId) {
+        setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+    }
+
+    /**
+     * The number part uses ChartFormatter's shared currency format, and a literal percent sign
+     * is appended.
+     */
+    private void showFormattedPercentage(Number value) {
+        String format = ChartFormatter.INSTANCE.getCurrencyFormat().format(value);
+        String string = String.format("%s%%", Arrays.copyOf(new Object[]{format}, 1));
+        Intrinsics.checkNotNullExpressionValue(string, "java.lang.String.format(format, *args)");
+        setText(string);
+    }
+
+    /**
      * Mask bit 2 means inverseColor was omitted, so it defaults to false.
      */
     public static void setPercentage$default(PercentageTextView view, Float percentage, boolean inverseColor, int mask, Object marker) {
@@ -50,39 +78,23 @@
      * to the v2 icons and the grayLightner color.
      */
     public final void setPercentage(Float percentage, boolean inverseColor) {
-        int textColorResId;
-        String string;
         if (percentage == null) {
-            setTextColor(ContextCompat.getColor(getContext(), R.color.grayLightner));
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            setText("N/A");
+            showNotAvailable();
             return;
         }
         boolean isIncreased = percentage.floatValue() >= 0.0f;
         float val = Math.abs(percentage.floatValue()) * 100;
+        int textColorResId;
+        int iconResId;
         if (isIncreased) {
-            textColorResId = R.color.green;
-            if (inverseColor) {
-                textColorResId = R.color.grayLightner;
-            }
-            setTextColor(ContextCompat.getColor(getContext(), textColorResId));
-            setCompoundDrawablesWithIntrinsicBounds(inverseColor ? R.drawable.ic_widget_arrowup_24dp_v2 : R.drawable.ic_widget_arrowup_24dp, 0, 0, 0);
+            textColorResId = inverseColor ? R.color.grayLightner : R.color.green;
+            iconResId = inverseColor ? R.drawable.ic_widget_arrowup_24dp_v2 : R.drawable.ic_widget_arrowup_24dp;
         } else {
-            int decreaseColorResId = R.color.grayLight;
-            if (inverseColor) {
-                decreaseColorResId = R.color.grayLightner;
-            }
-            setTextColor(ContextCompat.getColor(getContext(), decreaseColorResId));
-            setCompoundDrawablesWithIntrinsicBounds(inverseColor ? R.drawable.ic_widget_arrowdown_24dp_v2 : R.drawable.ic_widget_arrowdown_24dp, 0, 0, 0);
+            textColorResId = inverseColor ? R.color.grayLightner : R.color.grayLight;
+            iconResId = inverseColor ? R.drawable.ic_widget_arrowdown_24dp_v2 : R.drawable.ic_widget_arrowdown_24dp;
         }
-        // The number part uses ChartFormatter's shared currency format, and a literal percent sign
-        // is appended.
-        String format = ChartFormatter.INSTANCE.getCurrencyFormat().format(Float.valueOf(val));
-
-        string = String.format("%s%%", Arrays.copyOf(new Object[]{format}, 1));
-
-        Intrinsics.checkNotNullExpressionValue(string, "java.lang.String.format(format, *args)");
-        setText(string);
+        applyStyle(textColorResId, iconResId);
+        showFormattedPercentage(Float.valueOf(val));
     }
 
     /**
@@ -115,24 +127,16 @@
      * / total × 100, so 30 of 120 gives 25. The text is always green with no icon.
      */
     public final void setPercentageOfTotal(float percentage, Float total) {
-        String string;
         if (total != null && Intrinsics.areEqual(total, 0.0f)) {
-            setTextColor(ContextCompat.getColor(getContext(), R.color.grayLightner));
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            setText("N/A");
+            showNotAvailable();
             return;
         }
-        setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        applyStyle(R.color.green, 0);
         Number percent = 100;
         if (total != null) {
             percent = Float.valueOf((percentage / total.floatValue()) * 100);
         }
-        String format = ChartFormatter.INSTANCE.getCurrencyFormat().format(percent);
-
-        string = String.format("%s%%", Arrays.copyOf(new Object[]{format}, 1));
-        Intrinsics.checkNotNullExpressionValue(string, "java.lang.String.format(format, *args)");
-        setText(string);
+        showFormattedPercentage(percent);
     }
 
     public PercentageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
